The zip source only finds an entry when the caller spells its name exactly as it is stored in the archive. Many archives wrap everything in one top-level folder, so a request for "index.html" fails when the entry is "book/index.html". Names written with a leading slash, a leading "./" or Windows backslashes also fail. The result is that open returns nothing and exists reports false for content that is in the archive. Lookups should tolerate these spellings. Names that resolve today must keep resolving to the same entries.

Right now both open and exists open the ZipFile lazily from uri.getPath(). They then pass the requested name straight to zipFile.getEntry(name). The header comment says so too: entry names are passed exactly as given. ZipFile.getEntry is an exact string match, so the lookup only works when the caller and the archive agree on every character of the path.

They often disagree, in two common ways. First, a lot of zip tools, and people zipping a folder by hand, produce archives where every entry sits under a single top-level directory, such as "book/index.html" and "book/img/a.png". The reader asks for "index.html" relative to the content root and gets null. Second, callers sometimes build names with a leading "/" because they think of them as absolute paths inside the archive. They may also use "./", or use backslashes when the path came from a Windows file name. The zip format uses forward slashes with no leading separator, so all of these miss.

Take an archive holding "book/index.html" and "book/img/a.png". Today, open("index.html", len) returns null and leaves len untouched, and exists("index.html") is false. A request for "\img\a.png" (with backslashes) likewise returns null. With the new lookup, open("index.html", len) returns the stream for "book/index.html" and stores its size in len[0]. The backslash request becomes "img/a.png", misses, and then resolves to "book/img/a.png".

I resolve names in a fixed order. The first try is always the exact name, which keeps every name that resolves today bound to the same entry, with no change in cost. Only when that misses do I try a normalized form. Normalizing turns backslashes into slashes and strips any run of leading "/" and "./". If that also misses and the archive has a single root folder, I prefix the normalized name with that folder and try once more. The prefix step is skipped when the normalized name already starts with the root prefix, so nothing gets doubled into "book/book/...". It is also skipped when the normalized name is empty. Otherwise a request for "/" would resolve to the directory entry "book/" and hand back an empty stream.

To find the root folder, I scan the entry names once, when the file is opened. The prefix is the first path segment plus its slash, and it is kept only if every entry shares it. Any entry with no slash, or with a slash at position zero, means there is no single root, and the scan gives up early with null. An empty archive also yields null. A directory entry such as "book/" counts as being under "book/", which is what I want. The result goes into a rootPrefix field next to zipFile, because it belongs to the opened file. closeResource clears it with the zipFile, so the next reopen scans again.

I considered a lowercase index of all entry names to get case-insensitive matching as well. But it would mean holding a second map of every name. Case differences are also not what the task is about, and on case-sensitive content a fuzzy match could pick the wrong file. I also considered always stripping the root folder from the archive's side and looking up by suffix. But a suffix match over all entries is ambiguous when two folders contain the same file name. A single shared root is unambiguous by construction, so that is the only case I fold.

Both public methods need the same open-and-scan step, so I move the lazy open into one private method that throws IOException. That keeps each caller's existing error handling. open still swallows the exception and returns null, and exists still prints the stack trace and returns false. If the ZipFile constructor throws, neither field is assigned, so the next call tries again exactly as before. The comment about uri.getPath() being the decoded path moves with the code into that method. The lookup order lives in its own private method that both public methods call in place of getEntry.

The surrounding logic in open does not change. The stream still comes from zipFile.getInputStream on whichever entry was found. outLen still receives the entry's getSize cast to int, so the -1 for unknown sizes still reaches readAll as before. isRemote, isSeekable and disconnect are untouched. The file still stays open across the disconnect calls readAll makes, so the root scan is paid once per open, not once per read.

A null name still fails the same way as today. The exact getEntry call runs first and throws on null before normalization is reached. That NullPointerException is not an IOException, so neither catch block handles it. It escapes from open and exists just as the direct getEntry call would make it escape now. Names with backslashes in the middle but none at the start are handled by the same replace. A name like "/./a" is stripped fully to "a", because the loop repeats until neither leading form remains.

The header comment says names are passed exactly as given, and that stops being true, so I rewrite it. The new comment describes the exact-first order, the normalization, and the single-root-folder fallback. The import list gains java.util.Enumeration for the entry scan. Nothing else in the class signature changes. ContentSources still constructs the source as new ZipSource(owner, uri), and the instanceof check in the factory test still holds.

A test should build a small zip in a temporary file with entries under one root folder. It should check that exists and open find "index.html", "/index.html", "./index.html" and "img\a.png", and that the exact stored name "book/index.html" still works. A second archive with a top-level "mimetype" beside a folder should show that no prefix is applied, so "index.html" stays unresolved there. Calling closeResource and then looking up again should pin down that the prefix is recomputed after reopening.

@@ -1,14 +1,16 @@
 /*
  * Serves entries of a local zip file named by the URI's path. The ZipFile is opened lazily by the
  * first open or exists call and kept in a field for later lookups. Only closeResource closes it,
- * and the next call after that reopens it. Entry names are passed to ZipFile.getEntry exactly as
- * given.
+ * and the next call after that reopens it. A name is first looked up exactly as given. If that
+ * misses, backslashes become slashes and leading "/" and "./" are dropped. When every entry of the
+ * archive lies under one top-level folder, that folder is tried as a prefix as a last resort.
  */
 package jp.co.dalvozo.mcbook.content;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -16,10 +18,66 @@
 
     private ZipFile zipFile = null;
     private URI uri = null;
+    private String rootPrefix = null;
 
     public ZipSource(SourceOwner owner, URI uri) {
         super(owner);
         this.uri = uri;
+    }
+
+    private void ensureOpen() throws IOException {
+        if (zipFile == null) {
+            // uri.getPath() is the decoded path; if opening throws, zipFile stays null and the
+            // next call tries again.
+            zipFile = new ZipFile(uri.getPath());
+            rootPrefix = findRootPrefix(zipFile);
+        }
+    }
+
+    /**
+     * Returns the single top-level folder (with its trailing slash) that holds every entry of the
+     * archive, or null when entries lie at the top level or under more than one folder.
+     */
+    private static String findRootPrefix(ZipFile zip) {
+        String prefix = null;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            String entryName = entries.nextElement().getName();
+            int slash = entryName.indexOf('/');
+            if (slash <= 0) {
+                return null;
+            }
+            String first = entryName.substring(0, slash + 1);
+            if (prefix == null) {
+                prefix = first;
+            } else if (!prefix.equals(first)) {
+                return null;
+            }
+        }
+        return prefix;
+    }
+
+    private static String normalizeName(String name) {
+        String normalized = name.replace('\\', '/');
+        while (normalized.startsWith("/") || normalized.startsWith("./")) {
+            normalized = normalized.substring(normalized.charAt(0) == '/' ? 1 : 2);
+        }
+        return normalized;
+    }
+
+    private ZipEntry findEntry(String name) {
+        ZipEntry entry = zipFile.getEntry(name);
+        if (entry == null) {
+            String normalized = normalizeName(name);
+            if (!normalized.equals(name)) {
+                entry = zipFile.getEntry(normalized);
+            }
+            if (entry == null && rootPrefix != null && normalized.length() > 0
+                    && !normalized.startsWith(rootPrefix)) {
+                entry = zipFile.getEntry(rootPrefix + normalized);
+            }
+        }
+        return entry;
     }
 
     @Override
@@ -27,14 +85,10 @@
         InputStream stream = null;
 
         try {
-            if (zipFile == null) {
-                // uri.getPath() is the decoded path; if opening throws, zipFile stays null and the
-                // next call tries again.
-                zipFile = new ZipFile(uri.getPath());
-            }
+            ensureOpen();
 
             if (zipFile != null) {
-                ZipEntry entry = zipFile.getEntry(name);
+                ZipEntry entry = findEntry(name);
                 if (entry != null) {
                     stream = zipFile.getInputStream(entry);
 
@@ -62,11 +116,9 @@
         boolean exists = false;
 
         try {
-            if (zipFile == null) {
-                zipFile = new ZipFile(uri.getPath());
-            }
+            ensureOpen();
 
-            if (zipFile != null && zipFile.getEntry(name) != null) {
+            if (zipFile != null && findEntry(name) != null) {
             	exists = true;
             }
         } catch (IOException e) {
@@ -98,6 +150,7 @@
             } catch (IOException e) {
             }
             zipFile = null;
+            rootPrefix = null;
         }
     }
 }
